The IME popup should stay next to the caret when the browser component moves or the screen density changes. Today the caret rectangle given to the input session is calculated only when the browser reports a new caret rectangle. If the layout shifts while the caret stays put in the page, the popup keeps using the old place. The caret's width and height also ignore the density, although its position does not, so the rectangle is too small on scaled screens. The rectangle should follow the component and be scaled as a whole. If no caret has been reported yet, nothing should change.

The caret rectangle reaches the input session through the `ImeCaretRectChanged` subscription. Its handler converts `it.newRect` with `toComposeRect()`, stores the result in `imeCaretRect` and calls `inputSession?.notifyFocusedRect(imeCaretRect)`. The conversion multiplies the caret's `x()` and `y()` by `density.density` and adds `componentPosition`. The stored rectangle is therefore a snapshot that depends on three inputs: the caret, the component position and the density.

Only a change of the first input refreshes that snapshot. `onPositionChanged` assigns `componentPosition` and `density` and does nothing else, so the new values wait for the next caret event. The browser reports the caret relative to its own content, as the added component offset implies. Moving the component inside the window therefore probably triggers no such event. The state class calls `onPositionChanged` with `coords.positionInRoot()` and the density, so the handler is already told about each move and simply does not act on it.

There is a second flaw in the same calculation. `toComposeRect()` scales the position but builds the size from `width().toFloat()` and `height().toFloat()`, without the density. The result mixes scaled coordinates with an unscaled size. An input method typically places its popup at the lower edge of the focused rectangle, so a caret that is too short pulls the popup up over the text being typed. Since the goal is a rectangle that matches the caret on screen after a move or a density change, leaving the size unscaled would solve only half of it.

Take a caret at x 10 and y 20, 1 wide and 16 high, with density 2 and the component at (100, 50). The present lines give a left edge of 120, a top of 90 and a size of 1 by 16, so the bottom edge is at 106. With the size scaled as well, the rectangle is 2 by 32 and its bottom edge is at 122, which is where the drawn caret ends. At density 1 both calculations give the same rectangle, so unscaled screens see no difference in size.

Now let the component move to (100, 250) without a caret event. At present `imeCaretRect` keeps its top at 90, which is 200 pixels above the real caret. With the new behaviour `onPositionChanged` converts the same caret again, gets a top of 290 and a bottom of 322, and passes that to the open session at once.

To convert again I need the caret as the browser reported it, so I keep it in `browserCaretRect` beside the converted one. The alternative is to shift `imeCaretRect` by the difference between the old and new positions. That works for a pure move, but a density change would require undoing the old scale first, and rounding errors could build up over many moves. Converting from the reported value each time is simpler and always uses the current inputs. I assume the reported rectangle is an immutable value, which is probably so for event data but still has to be checked.

`browserCaretRect` is nullable because there may be no caret yet. In that case `onPositionChanged` stores the position and the density and returns, and `imeCaretRect` stays `Rect.Zero` as it is now. Converting a made-up zero rectangle would instead yield the component's corner, which would be a new and unrequested result. If a caret is known but no session is open, `imeCaretRect` is still updated, and the safe call on `inputSession` skips the notification. A session that starts later probably picks up the stored rectangle, so it benefits from the fresh value too.

Layout callbacks can arrive often, so `onPositionChanged` notifies the session only if the converted rectangle differs from `imeCaretRect`. I compare the results rather than the incoming position and density, because the result is what the session cares about, and a `Density` implementation need not define a useful equality. The caret event keeps notifying without any comparison, as it does today. Both paths store and send the rectangle through one small helper, `updateImeCaretRect`, so that the field and the session cannot drift apart.

The comment in the subscription says that the caret rectangle and the session are used only on the Swing event thread. `onPositionChanged` now touches both, so it has to run there as well. A Compose Desktop layout callback probably does, and I state the requirement in the method's documentation. I prefer the direct call to `SwingUtilities.invokeLater`, because posting would leave a moment in which the position is new and the rectangle is still old.

A test should use a recording text input service and a stubbed `Ime` whose caret event can be fired by hand. It should check that a move after the caret event yields the shifted rectangle, that a change from density 1 to 2 scales both position and size, and that repeating the same position and density sends nothing more. It should also check that a move before any caret event sends no rectangle. Event handling is posted to the Swing thread, so the test has to wait for that queue before it asserts.

@@ -27,6 +27,20 @@
 ) : AutoCloseable {
 
     private var inputSession: TextInputSession? = null
+
+    /**
+     * Keeps the caret rectangle as the browser last reported it, or `null` if none has been reported yet.
+     *
+     * The rectangle is relative to the component and is not scaled. It allows calculating [imeCaretRect] again
+     * when the component moves or the screen density changes.
+     */
+    private var browserCaretRect: com.teamdev.jxbrowser.ui.Rect? = null
+
+    /**
+     * Keeps the caret rectangle that is passed to the input session.
+     *
+     * It is calculated from [browserCaretRect], [componentPosition] and [density].
+     */
     private var imeCaretRect: Rect = Rect.Zero
 
     /**
@@ -39,7 +53,8 @@
     /**
      * Keeps the current screen density.
      *
-     * The value is used during calculation of the correct position for IME Input popup.
+     * The value is used to scale both the position and the size of the caret rectangle, next to which
+     * the IME Input popup is shown.
      */
     private var density = Density(1f)
 
@@ -59,8 +74,8 @@
             // The caret rect and the session are read and written only on the Swing event thread,
             // so the update is posted there.
             SwingUtilities.invokeLater {
-                imeCaretRect = it.newRect.toComposeRect()
-                inputSession?.notifyFocusedRect(imeCaretRect)
+                browserCaretRect = it.newRect
+                updateImeCaretRect(it.newRect.toComposeRect())
             }
         }
         compositionCancelled = ime.on(ImeCompositionCancelled::class.java) {
@@ -94,9 +109,29 @@
         }
     }
 
+    /**
+     * Updates the position of the component and the screen density, and moves the caret rectangle accordingly.
+     *
+     * Must be called on the Swing event thread.
+     */
     public fun onPositionChanged(position: Offset, density: Density) {
         this.componentPosition = position
         this.density = density
+
+        // The browser does not have to report the caret again when only the component moves,
+        // so the last reported caret is converted with the new position and density.
+        val caretRect = browserCaretRect?.toComposeRect() ?: return
+        if (caretRect != imeCaretRect) {
+            updateImeCaretRect(caretRect)
+        }
+    }
+
+    /**
+     * Remembers the given caret rectangle and passes it to the input session, if there is one.
+     */
+    private fun updateImeCaretRect(caretRect: Rect) {
+        imeCaretRect = caretRect
+        inputSession?.notifyFocusedRect(caretRect)
     }
 
     public fun cancelImeCompositionIfActive() {
@@ -113,7 +148,9 @@
         // For example, x = 10, density 2 and a component x of 100 give posX = 120.
         val posX = x() * density.density + componentPosition.x
         val posY = y() * density.density + componentPosition.y
-        return Rect(Offset(posX, posY), Size(width().toFloat(), height().toFloat()))
+        // The size is scaled like the position: a height of 16 and density 2 give 32.
+        val caretSize = Size(width() * density.density, height() * density.density)
+        return Rect(Offset(posX, posY), caretSize)
     }
 
     internal fun onEditCommands(commands: List<EditCommand>) {
